The overlay over the slides can only say that the material is loading, and once hidden it cannot come back. If a load fails, the screen is left with an endless animation and a caption that is no longer true, or with bare slides and no explanation.

Let the screen put the overlay into a failure state with a fitting message, and optionally let the user tap it to try again. Let it also bring the loading state back for another load. Until a screen asks for either, the overlay should look and behave as it does now.

The overlay has two states today: visible with a running animation, and gone. hideLoading is the only transition, since it cancels the animation and sets lottieContainer to GONE. The comment on that method says outright that nothing here shows the overlay again. So a screen whose slides fail to load can leave the looping animation under "教材加载中…" forever, or hide the overlay over slides that never arrived. Neither tells the user what happened.

The caption is part of the cause. tvLoading is a local variable that gets its text once, when the views are built, and no reference to it is kept. Even code inside this class cannot change the message later. Making it a field is the first requirement, and everything else follows from having the container, the animation and the caption all within reach.

I want two new transitions: one into a failure state and one back into the loading state. VideoSource already holds this container, sets a load listener on the PPTView and calls hideLoading and setPPTUri, so the screen is the party that learns how a load ends. The container therefore doesn't need to watch the load itself. It only needs to display what it is told, which is how hideLoading already works.

One tempting alternative is to have setPPTUri show the loading state every time. I reject that because it changes what existing callers get: a caller that hides the overlay and later sets another Uri would suddenly see it return, and would depend on a further hideLoading call. Another is for the container to remember the Uri and pass it to pptView.setUri again on a tap. Whether PPTView reloads when handed the same Uri is something I would have to check, and the screen may want a different address or some cleanup first. Handing the retry to the caller as a click listener avoids both problems.

The failure state cancels the animation, because a moving loader next to a failure message contradicts it. Stopping alone would leave it frozen on some arbitrary frame, which looks like a hang, so I also hide it. INVISIBLE is the right value rather than GONE: the caption sits below the animation, and keeping the animation's space keeps the caption where it was. The loading state then has to make both the container and the animation visible before calling playAnimation.

The retry listener is optional, and the message has to agree with it. Without a listener the caption reads "教材加载失败"; with one it reads "教材加载失败，点击重试". Inviting a tap that does nothing would be worse than saying nothing. All three texts become constants, and the loading text keeps its exact characters, since it is now set from two places that must match.

Clearing the tap needs care. On Android, setOnClickListener makes a view clickable even when the argument is null. If I only cleared the listener, the overlay would start swallowing touches during loading, which it probably doesn't do now. So setClickable(false) has to follow the null listener, in that order. The failure state without a retry needs the same treatment, because an earlier failure may have installed a listener. The loading state already restores all of this, but it also starts the animation, so a small private helper for removing the tap is cleaner than routing one state through the other.

When the user taps, the overlay goes back to loading first and only then calls the caller's listener. The order matters: if the retry fails immediately, inside the listener, the screen may call showLoadFailed again at once, and that call must have the last word. The other way round, the overlay would end up animating over a load that is already dead. Returning to loading also removes the tap, so a quick second tap doesn't launch a second retry.

Take a load that fails on a screen that wants a retry. With the present lines the best the screen can do is call hideLoading, which leaves lottieContainer GONE and no message; if it does nothing, the caption stays "教材加载中…". With the new lines it calls showLoadFailed with a listener: the container is VISIBLE, the animation INVISIBLE and cancelled, and the caption reads "教材加载失败，点击重试". A tap brings back "教材加载中…" with the animation visible and playing, and then the listener runs once.

Take a screen that loads a second set of slides. After hideLoading the container is GONE, and nothing in the present code brings it back. With the new lines showLoading makes it VISIBLE again with the loading caption, and a later hideLoading hides it exactly as before, because that method's body doesn't change. A failure can also follow hideLoading directly, so showLoadFailed sets the container VISIBLE itself instead of assuming it still is. The comments that name hideLoading as the only end of the loop, and the one denying any way back, have to be corrected along with this.

A test should pin down the caption and visibilities in each state, including a failure reported after the overlay was hidden. It should check that the overlay isn't clickable after showLoading or after a failure without a listener, even when an earlier failure had one. It should also cover a listener that reports failure again from inside its own click, expecting the failure caption at the end. For existing callers, a container on which neither new method is called should start with the same caption and still disappear on hideLoading.

@@ -1,8 +1,9 @@
 /*
  * Stacks a full-size PPTView under a loading overlay built in code: a looping Lottie animation
  * centred in the overlay, with a white caption below it. The overlay covers the slides until
- * hideLoading stops the animation and hides it. Meanwhile, setPPTUri and getPPTView give access to
- * the slide view.
+ * hideLoading stops the animation and hides it. showLoadFailed turns the overlay into a failure
+ * message, optionally with a tap to retry, and showLoading brings the loading state back.
+ * Meanwhile, setPPTUri and getPPTView give access to the slide view.
  */
 package com.edu.android.aikid.teach.views;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,9 +25,15 @@
 
 public class PPTContainer extends FrameLayout {
 
+    private static final String TEXT_LOADING = "教材加载中…";
+    private static final String TEXT_FAILED = "教材加载失败";
+    private static final String TEXT_FAILED_RETRY = "教材加载失败，点击重试";
+
     private PPTView pptView;
 
     private RelativeLayout lottieContainer;
+
+    private TextView tvLoading;
 
     public PPTContainer(@NonNull Context context) {
         super(context);
@@ -58,7 +66,7 @@
         rlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
         // Animation data and images are read from the haveclassppt asset folder, and the animation
-        // loops until hideLoading cancels it.
+        // loops until hideLoading or showLoadFailed cancels it.
         loadingAnimation.setImageAssetsFolder("haveclassppt/images");
         loadingAnimation.setAnimation("haveclassppt/data.json");
         loadingAnimation.loop(true);
@@ -68,8 +76,8 @@
         loadingAnimation.setId(generateViewId());
         lottieContainer.addView(loadingAnimation, rlp);
 
-        TextView tvLoading = new TextView(context);
-        tvLoading.setText("教材加载中…");
+        tvLoading = new TextView(context);
+        tvLoading.setText(TEXT_LOADING);
         tvLoading.setTextColor(Color.parseColor("#ffffff"));
         tvLoading.setTextSize(12);
         tvLoading.setTypeface(FontUtils.loadTypeface(context, "museo_700"));
@@ -90,7 +98,51 @@
     }
 
     /**
-     * Hiding the overlay uncovers the PPTView; nothing here shows the overlay again.
+     * Covers the slides with the loading animation again, also after hideLoading or showLoadFailed.
+     */
+    public void showLoading() {
+        clearRetry();
+        tvLoading.setText(TEXT_LOADING);
+        lottieContainer.setVisibility(VISIBLE);
+        loadingAnimation.setVisibility(VISIBLE);
+        loadingAnimation.playAnimation();
+    }
+
+    /**
+     * Covers the slides with a failure message instead of the loading animation.
+     *
+     * @param retryListener called when the overlay is tapped, after it has gone back to the loading
+     *                      state; null if the user cannot retry
+     */
+    public void showLoadFailed(@Nullable final View.OnClickListener retryListener) {
+        loadingAnimation.cancelAnimation();
+        // INVISIBLE keeps the animation's space, so the caption below it does not move.
+        loadingAnimation.setVisibility(INVISIBLE);
+        if (retryListener == null) {
+            clearRetry();
+            tvLoading.setText(TEXT_FAILED);
+        } else {
+            tvLoading.setText(TEXT_FAILED_RETRY);
+            lottieContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Loading comes first, so a retry that fails at once can show the failure again.
+                    showLoading();
+                    retryListener.onClick(v);
+                }
+            });
+        }
+        lottieContainer.setVisibility(VISIBLE);
+    }
+
+    private void clearRetry() {
+        lottieContainer.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        lottieContainer.setClickable(false);
+    }
+
+    /**
+     * Hiding the overlay uncovers the PPTView; showLoading or showLoadFailed covers it again.
      */
     public void hideLoading() {
         loadingAnimation.cancelAnimation();
